The payment-failure page is a dead end. It shows an icon, the error text and one button that simply closes the screen. If a payment fails for a passing reason, such as a dropped network or a timeout, the user has to leave the flow and start again from scratch. The page should be able to offer a retry action alongside the close button when the hosting screen supports retrying, with a label the host chooses. A retry must not fire twice from a double tap. Screens that build the page the way they do today must look and behave exactly as before.

Today `PayFailView` takes a context and a message. Its constructor stacks three things in a vertical `LinearLayout`: the failure icon, the message `TextView`, and one full-width button. The button's text comes from `ResourceLoader.getString("PayProResultView.btn")`, and its click listener finishes the hosting `Activity` when `getContext()` is one. The constructor also clears `PayService.loading`. Nothing lets the screen that creates the page act on the failure. The only way out is to close, so every transient failure costs the user the whole payment flow.

The list screen creates the page with `new PayFailView(getContext(), error)`, and a UI test waits for a `PayFailView` to appear in the decor view. Both must keep working, and the two-argument form must keep giving the same layout. So I keep that constructor and have it delegate to a new, wider one. It passes null for the retry label and null for the retry callback. The wider constructor calls `super(context)` and does the layout work that the old one did. It adds a retry button only when both a label and an `OnClickListener` are given. With nulls it runs the same sequence as now: icon, message, close button, then `PayService.loading = false`.

I take the label from the caller rather than looking it up with `ResourceLoader`. The retry text belongs to the screen that knows what is being retried, and I don't want the view to depend on a resource key that may not exist. The close button keeps its current resource lookup untouched.

The close button's styling is long. It sets white text and centre gravity, builds a selector of two round rects from `ButtonStyle.buttonNormal` and `ButtonStyle.buttonPressed` with a radius of `DensityUtil.scale(6)`, and sets a text size of `DensityUtil.scale(30)`. Its layout params are fill-parent width, `DensityUtil.scale(80)` height and a side margin of `DensityUtil.scale(30)`. A second button has to look the same, and copying all of that would leave two copies to drift apart. So I pull the view styling into a helper that takes the context and the text, and the params into a second helper. `addButton` then becomes a call to each, plus the unchanged click listener that finishes the `Activity`. The close button ends up with exactly the same text, colours, background, size and margins as before.

The retry button goes between the message and the close button, so the constructor adds it before `addButton`. Its params come from the same helper, plus a bottom margin of `DensityUtil.scale(20)` so the two buttons don't touch. I considered putting the two buttons side by side in a horizontal row. But the page is built for full-width, 80-unit-tall buttons, and two half-width ones would crowd a long label. Stacking keeps the existing geometry.

Double taps matter here because a retry usually starts a new payment request. A second tap before the host reacts could submit twice. So the retry click handler first disables the button and only then calls the caller's listener. A disabled `TextView` no longer delivers clicks. The current selector has only pressed and normal states, so a disabled button would look the same as an enabled one. I therefore also dim the text to `0x99ffffff` while it is disabled and restore `0xffffffff` when it is enabled again.

The host then needs a way to allow another try, for example when the retry itself fails and the host chooses to keep this page up rather than build a new one. That is the only new public method on the class, `setRetryEnabled(boolean)`. It does nothing when the page was built without a retry button, so callers on the old constructor can never hit a null there. The caller's listener is captured through a final parameter in the anonymous class, in the same style as the existing close-button listener. I don't keep it in a field, since nothing else needs it.

Some edge cases. If only one of label and listener is given, I show no retry button. A label with no action would be a trap, and an action with no label would be an empty button. An empty-string label still counts as given, because the caller chose it. `PayService.loading` is still cleared in the constructor, after the buttons are built, in both paths.

To take examples: under the present code, `new PayFailView(ctx, "网络超时")` yields icon, message and one close button. Under the new code it yields the same three children in the same order, since the label and listener are both null. A call like `new PayFailView(ctx, "网络超时", "重试", listener)` yields icon, message, a retry button with a 20-unit bottom margin, then the close button. The first tap on retry disables and dims it and invokes `listener` once. A second tap before `setRetryEnabled(true)` does nothing.

The class comment says only that this is the payment-failure page. I extend it to say that a retry action can be offered, so the doc matches the two ways of building the page.

A test should pin down four things. First, the two-argument constructor produces exactly three children, with the close button last, and tapping that button still finishes the `Activity`. Second, the four-argument form with both values produces four children, with the retry button third showing the given text. Third, clicking retry twice invokes the listener once, and after `setRetryEnabled(true)` a further click invokes it again. Fourth, passing a label with a null listener gives no retry button. The existing check that waits for a `PayFailView` in the decor view needs no change.

@@ -19,7 +19,8 @@
 import cn.uc.paysdk.lib.utils.ViewUtil;
 
 /**
- * 支付失败的结果页
+ * 支付失败的结果页。
+ * 调用方提供重试文案与回调时，会在关闭按钮上方额外显示一个“重试”按钮。
  */
 public class PayFailView extends LinearLayout {
 
@@ -27,9 +28,18 @@
 
     private ImageView icon;
     private TextView button;
+    private TextView retryButton = null;
     private TextView message = null;
 
     public PayFailView(Context context, String msg) {
+        this(context, msg, null, null);
+    }
+
+    /**
+     * 带“重试”按钮的支付失败结果页。retryText 或 onRetry 为空时不显示重试按钮。
+     */
+    public PayFailView(Context context, String msg, String retryText,
+            View.OnClickListener onRetry) {
         super(context);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -41,6 +51,9 @@
 
         addIcon(context);
         addMessage(context, msg);
+        if (retryText != null && onRetry != null) {
+            addRetryButton(context, retryText, onRetry);
+        }
         addButton(context);
         PayService.loading = false;
     }
@@ -73,22 +86,9 @@
     }
 
     private void addButton(Context context) {
-        button = new TextView(context);
-        button.setText(ResourceLoader.getString("PayProResultView.btn"));
-        button.setTextColor(0xffffffff);
-        button.setGravity(Gravity.CENTER);
-        ViewUtil.setBackground(
-                button,
-                DrawableFactory.selector(
-                        DrawableFactory.roundRect(ButtonStyle.buttonNormal,
-                                DensityUtil.scale(6)), DrawableFactory
-                                .roundRect(ButtonStyle.buttonPressed, DensityUtil.scale(6))));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.scale(30));
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT,
-                DensityUtil.scale(80));
-        buttonParams.leftMargin = DensityUtil.scale(30);
-        buttonParams.rightMargin = buttonParams.leftMargin;
-        addView(button, buttonParams);
+        button = createButton(context,
+                ResourceLoader.getString("PayProResultView.btn"));
+        addView(button, createButtonParams());
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,4 +100,54 @@
             }
         });
     }
+
+    private void addRetryButton(Context context, String text,
+            final View.OnClickListener onRetry) {
+        retryButton = createButton(context, text);
+        LayoutParams retryParams = createButtonParams();
+        retryParams.bottomMargin = DensityUtil.scale(20);
+        addView(retryButton, retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setRetryEnabled(false);
+                onRetry.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * 重新允许（或禁止）点击“重试”按钮，例如再次重试失败后。未显示重试按钮时不做任何事。
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(enabled);
+        retryButton.setTextColor(enabled ? 0xffffffff : 0x99ffffff);
+    }
+
+    private TextView createButton(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(0xffffffff);
+        view.setGravity(Gravity.CENTER);
+        ViewUtil.setBackground(
+                view,
+                DrawableFactory.selector(
+                        DrawableFactory.roundRect(ButtonStyle.buttonNormal,
+                                DensityUtil.scale(6)), DrawableFactory
+                                .roundRect(ButtonStyle.buttonPressed, DensityUtil.scale(6))));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.scale(30));
+        return view;
+    }
+
+    private LayoutParams createButtonParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
+                DensityUtil.scale(80));
+        params.leftMargin = DensityUtil.scale(30);
+        params.rightMargin = params.leftMargin;
+        return params;
+    }
 }
